When the newest-version check is started from a screen that is closed before the server answers, the update dialog never appears, even if another screen is open. If that screen was destroyed without being finished, showing the dialog over it can crash the app. The general update prompt should appear over whatever usable screen is on top. A menu item's prompt should stay with its own screen.

The check asks the server as soon as the object is built, so the answer comes back some time later, and the screen passed in as context may be gone by then. The present code picks the host by type alone: if context is an Activity, that Activity is the host, and the screen on top is considered only in the else branch. The isFinishing test comes after the choice is made, so a closed screen ends the matter instead of sending the code to look for another one. The class comment describes the same split: the given screen, or the top screen for a service.

There is a second gap in that test. A screen the system destroys to recreate it, on rotation for instance, is not finishing, so isFinishing returns false and the dialog is shown over a dead window, which Android normally answers with a BadTokenException. Both problems come from one question, whether this screen can still carry a dialog, so I want to ask it in one small helper and use it for the given screen and the top screen alike. isDestroyed only exists from API level 17, and I don't know the app's minimum level from here, so the call sits behind a version test that needs the Build import.

Falling back to the top screen suits the general check, because a newer app version concerns the user wherever they are. A check made for a menu item is different: it answers a tap on that item, and raising its dialog over an unrelated screen after the user has left would be confusing. So when itemInfo is set and its own screen is gone, I return no host. For a closed screen that is the same silence as today. A check whose context is not an Activity still goes to the top screen, with or without a menu item; the upload service, which passes itself, relies on that.

Take a general check started from screen A, with A finished and screen B on top when the answer arrives. Today host is A, isFinishing is true and nothing is shown; with the new choice A is rejected and the dialog opens over B. If A is destroyed but not finishing, today show() runs on A; on API level 17 or later the new choice passes over it and tries the top screen. If A is still open, it remains the host in both cases.

The current activity reported by App may itself be on its way out, or still be A, so it goes through the same test, and with no usable screen nothing is shown. Tests should pin down the open screen, the finished and the destroyed screen with another on top, the menu check whose screen is gone, and the service case. The class comment has to describe the new rule too, since its present wording ties the top screen to services only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.zentaria.iportal.app.App;
@@ -20,8 +21,9 @@
  * Asks the portal server for the newest version (Frame-GetVersionInfo) as soon as it is built.
  * When the server has a higher version code than this app, the update flag is stored and the
  * update dialog is shown: over the given screen, or over the screen on top when the check runs
- * from a service. Built for a menu item that needs a newer version, it asks for that menu and
- * shows the dialog in menu mode.
+ * from a service or the given screen is gone by the time the server answers. Built for a menu
+ * item that needs a newer version, it asks for that menu and shows the dialog in menu mode; that
+ * dialog is dropped when the screen of the menu is gone.
  */
 public class CheckUpdate2 {
 
@@ -67,14 +69,32 @@
         if (!newer) {
             return;
         }
-        Activity host = null;
-        if (context instanceof Activity) {
-            host = (Activity) context;
-        } else if (App.getInstance() != null) {
-            host = App.getInstance().getCurrentActivity();
-        }
-        if (host != null && !host.isFinishing()) {
+        Activity host = findHost();
+        if (host != null) {
             new UpdateDialogView2(host, versionInfo, itemInfo != null).show();
         }
     }
+
+    /** The screen to show the dialog over, or null when there is none that can carry it. */
+    private Activity findHost() {
+        if (context instanceof Activity) {
+            if (canShowDialog((Activity) context)) {
+                return (Activity) context;
+            }
+            // A menu dialog makes no sense over another screen than the one of its menu.
+            if (itemInfo != null) {
+                return null;
+            }
+        }
+        Activity top = App.getInstance() != null ? App.getInstance().getCurrentActivity() : null;
+        return canShowDialog(top) ? top : null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A screen being recreated is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
